On the service-area search screen, the recent searches ignore whatever is typed in the search box. A user who starts a word they searched before still has to scan the whole grid. While the box holds text, the grid should list only recent searches containing it, ignoring letter case and surrounding spaces, in stored order. An empty box shows them all. This also applies on returning to the screen with text still in the box. If nothing matches, the hint should say so instead of implying no searches are stored. Delete still removes everything.

When the screen resumes, it loads the stored searches into searchList, clears the grid adapter and adds the name of every entry in turn. Nothing in that loop looks at etSearch, so the box and the grid beneath it live separate lives. Typing has no effect on what is offered, and the rebuild only happens on resume anyway. That is the whole cause: there is no filter, and no moment at which one would be applied.

For a handful of entries this hardly matters, but the loop puts no limit on how many names it adds. The longer the stored list gets, the less useful the grid is as a shortcut, because finding an old search by eye takes longer than typing it again. Narrowing by the typed text makes the grid useful exactly when the user has begun to type.

I want one routine that rebuilds the grid from searchList and the current text, used both by onResume and by a text listener on etSearch. If the listener had its own loop beside the one in onResume, the two could drift apart, and the state after coming back to the screen could differ from the state after a keystroke. The existing null guards move into that routine, since both callers need them.

The filter must not touch searchList itself. The comment on that field says the duplicate check runs against it, so replacing it with a narrowed list would make the check miss entries that are merely hidden, and a keyword could be stored twice. I therefore keep the full list in the field, filter only on the way into the adapter, and write that into the field comment so nobody shortens the list later.

Querying the store again on every keystroke is the other obvious route. It would work, but it repeats a read whose answer only changes on an insert or a delete. The list in memory is reloaded on resume and after the delete, which is enough for filtering, so typing costs one pass over a list that is probably short.

For the match itself I choose contains rather than starts-with. Names of service areas are often remembered by a middle part, and a recent search may carry a road number in front of the name. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed so that a stray trailing space from the keyboard does not empty the grid.

Take three stored searches, "阳澄湖", "G42 芳茂山" and "梅村", in that order. With "g42" in the box, the present loop adds all three and hides the hint. Under the new routine the filter is "g42", the second name lowercases to "g42 芳茂山" and matches, the other two do not, and the grid holds one entry with the hint still hidden. With the box empty the filter is the empty string, every name passes, and the grid holds the same three in the same order as now.

Now take "xyz" with the same three stored. The present code shows three entries; the new code adds none, so getCount returns 0 and tvNoData becomes visible. Its usual wording presumably speaks of having no data, which would be misleading while three searches are stored. So in that case the hint gets its own text, "没有匹配的搜索记录", and the usual text is used only when searchList really is empty.

That means the usual wording has to survive being replaced. I read it from tvNoData once during set-up, before anything can overwrite it, and put it back when the list is empty. Copying the wording into the class as a literal would be simpler, but it would then exist in two places and could fall out of step with whatever the layout gives the view.

The delete branch needs one small addition for the same reason. It clears the adapter and makes the hint visible directly, so after a filter that matched nothing it would leave the no-match wording on a screen whose store has just been emptied. Setting the saved text there fixes that. I keep the branch explicit instead of calling the shared routine, because the routine does nothing when the list is null, while delete must clear the grid whatever the reload returns. Delete also goes on wiping entries that the filter is hiding, as it removes the whole store today.

Returning to the screen deserves a thought. If the typed keyword is still in the box when the screen resumes, the grid comes back narrowed to it, where today it would show everything. I considered showing the full list until the next keystroke, but then the same text would give two different grids depending on how the user got there. A keyword that has just been stored contains itself, so it still appears on return, and emptying the box brings back the rest.

Timing is the other edge. The listener can fire before the first resume, for instance when the platform restores the box's text after a rotation; searchList is still null then, the routine returns, and the resume that follows builds the grid with the restored text. An entry whose name is null is kept while there is no filter, as it is today, and simply fails to match once there is one, so no keystroke can trip over it. Some input methods also place half-composed Latin letters in the box, so the no-match hint may appear briefly until the characters are committed; waiting for composition to end would stall the filter on ordinary Latin keyboards, so I accept that.

Nothing changes for the rest of the program. IntentManager starts this activity by class, and the view binding is generic over it; the new members are private and the bound fields keep their names and types. The click handler of the grid probably takes its item from the adapter by position, in which case a narrowed grid yields the right keyword without further work, because I filter the adapter's contents and do not hide cells. That is worth checking by hand.

A test should pin the three stored names against an empty box, "g42", "G42 " with its trailing space, and "xyz", checking the contents, their order, and both the visibility and the text of the hint. It should then empty the box and expect all three back. Two more cases matter: deleting while "xyz" is typed must leave an empty grid with the usual hint wording, and searching for a stored keyword while other text had hidden it earlier must not store it a second time.

@@ -3,11 +3,15 @@
  * opens the search-result screen with it in a "keyword" extra. Recent searches live in
  * RecentSearchDao, and onResume reloads them into the grid each time the screen returns. A new
  * typed keyword is stored before navigating, so it shows up on return. The delete icon wipes both
- * the store and the grid. Views and click routing come from ServiceAreaSearchActivity_ViewBinding.
+ * the store and the grid. While the search box holds text, the grid lists only the stored searches
+ * that contain it; the store and the duplicate check still work on the full list. Views and click
+ * routing come from ServiceAreaSearchActivity_ViewBinding.
  */
 package com.zaltanex.app.servicearea.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务区:搜索
@@ -46,9 +51,15 @@
     private HomeSearchGridAdapter gridRecentdapter; // This is recent search gridView's adapter
     /**
      * Refreshed in onResume and after delete-all but not after an insert; it is the list the
-     * duplicate check in onViewClicked runs against.
+     * duplicate check in onViewClicked runs against. It always holds every stored search: typing
+     * narrows only what the grid shows, never this list.
      */
     private List<RecentSearchBean> searchList;      // This is the stored recent search list
+    /**
+     * The text tvNoData starts with. It is kept because the hint gets another text while stored
+     * searches exist but none of them matches the search box.
+     */
+    private CharSequence noDataHint;
 
 
     @Override
@@ -74,6 +85,27 @@
         });
 
 
+        // Read before showRecentSearches can replace it.
+        noDataHint = tvNoData.getText();
+
+        // Every change of the search text narrows or widens the recent searches in the grid.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+
         // The back button hides the soft keyboard before finishing, so the keyboard does not stay
         // open over the previous screen.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -120,26 +152,53 @@
     protected void onResume() {
         super.onResume();
         searchList = RecentSearchDao.queryAll();
-        // A null result leaves the grid as it was; the guard below also covers the adapter not yet
-        // being created.
+        showRecentSearches();
+    }
+
+    /**
+     * Rebuilds the grid from searchList in stored order. Text in the search box narrows it to the
+     * searches that contain that text; an empty box shows them all.
+     */
+    private void showRecentSearches() {
+        // A null list leaves the grid as it was, which also covers text changes that arrive before
+        // the first onResume; the guard below covers the adapter not yet being created.
         if(searchList==null){
             return;
         }
         if(gridRecentdapter==null){
             return;
         }
-        // The grid is cleared and rebuilt, so repeated resumes do not duplicate entries.
+
+        String filter = etSearch.getText().toString().trim();
+        // The grid is cleared and rebuilt, so repeated calls do not duplicate entries.
         gridRecentdapter.clear();
         for(int i=0;i<searchList.size();i++){
-            gridRecentdapter.addData(searchList.get(i).getName());
-        }
-
-        // The "no data" hint shows exactly when the rebuilt grid is empty.
+            String name = searchList.get(i).getName();
+            if(matchesFilter(name,filter)){
+                gridRecentdapter.addData(name);
+            }
+        }
+
+        // The hint shows exactly when the rebuilt grid is empty. Its text tells an empty store from
+        // a search text that matches none of the stored searches.
         if(gridRecentdapter.getCount()==0){
+            tvNoData.setText(searchList.isEmpty() ? noDataHint : "没有匹配的搜索记录");
             tvNoData.setVisibility(View.VISIBLE);
         }else{
             tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a stored search belongs in the grid for the given filter, ignoring case.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        // Without a filter every entry stays, even one that has no name.
+        if(filter.isEmpty()){
+            return true;
+        }
+        return name!=null
+                && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     public void onViewClicked(View view) {
@@ -175,6 +234,8 @@
                 searchList = RecentSearchDao.queryAll();
                 gridRecentdapter.clear();
                 ToastUtil.showShortToast("已删除最近搜索记录!");
+                // The store is empty now, so a "no match" text left by the filter would be wrong.
+                tvNoData.setText(noDataHint);
                 tvNoData.setVisibility(View.VISIBLE);
                 break;
         }
